The marketing banner is always 280 dp tall whatever the screen width, so its shape differs between phones and tablets and cannot match the artwork on both. Callers should be able to supply the artwork's width-to-height ratio and have the height follow it. Existing callers must see no difference.

MarketingImage gives the image modifier fillMaxWidth, then height(280.dp), then padding(6.dp). The width follows the screen but the height does not, so the proportions of the drawn area depend on the device. In a parent 360 dp wide, the area left inside the padding is 348 by 268 dp, which is about 1.3 to 1. In a parent 800 dp wide, it is 788 by 268 dp, nearly 3 to 1. An image with one fixed shape cannot fill both areas without cropping, a gap or distortion.

I want an optional imageAspectRatio parameter, placed last and defaulting to null. A configurable height would be the smaller change, but every caller would then have to work out a height from the current width, which is the very calculation that is missing here. With a ratio, Compose's own aspectRatio modifier derives the height from the width. Null selects the present height(280.dp) and padding(6.dp) in the same order, so calls that omit the argument keep their layout.

The order of modifiers matters in the new case. If aspectRatio came before the padding, the ratio would describe the outer box, and the area inside the 6 dp margin would be slightly off. I therefore apply the padding first and the ratio second. With a ratio of 2f, the 360 dp parent gives an image area of 348 by 174 dp, and the 800 dp parent gives 788 by 394 dp. The clip and clickable modifiers still follow the sizing in both cases, so the rounded corners and the touch area match whatever size results.

aspectRatio rejects zero and negative values with an IllegalArgumentException. I leave that as it is and state in the parameter's comment that the ratio must be positive, because a silent fallback would hide a caller's mistake. A layout test should pin down the 280 dp total height when the argument is omitted, and the 2 to 1 image area at two different parent widths when 2f is passed.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +38,10 @@
     componentViewModel: ComponentViewModel,
     component: Component,
     comefromPageName:String,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    // Width divided by height of the banner artwork, must be positive. When it is null, the banner
+    // keeps a fixed height of 280 dp on every screen width.
+    imageAspectRatio: Float? = null
 ) {
 
     val context = LocalContext.current
@@ -53,8 +57,18 @@
         // clickable after clip keeps the touch feedback within the rounded shape.
         CustomReusableImage(context = context,modifier= Modifier
             .fillMaxWidth()
-            .height(280.dp)
-            .padding(6.dp)
+            .then(
+                if (imageAspectRatio != null) {
+                    // The ratio is applied inside the margin, so it describes the image itself.
+                    Modifier
+                        .padding(6.dp)
+                        .aspectRatio(imageAspectRatio)
+                } else {
+                    Modifier
+                        .height(280.dp)
+                        .padding(6.dp)
+                }
+            )
             .clip(RoundedCornerShape(24.dp))
             .clickable {
                 Log.v("MarketingImage",component.mobilelLinkUrl.toString())
